Setting an alias changes the stored user identity, but nothing announces that change, so identity listeners keep working with the old uid. They should be told of the new and previous identity after an alias is set, and hear nothing when the alias equals the current uid.

onAliasTracked stores the identity with the alias as uid and keeps the previous identity with the current uid. It then asks ReportsManager for a batch and sync with USER_IDENTIFIER_SET_OR_UPDATE, and the try block ends there. The server hears about the new uid, but nothing in the process does. Any component that holds the identity it was last given goes on using the old uid until something else changes it.

Notifier.onUserIdentityUpdated already exists for this kind of event and takes the instance, the new identity and the previous one, so I use it rather than invent an alias-specific callback. Both maps are already built in this function as updatedIdentity and oldIdentifiers. I pass oldIdentifiers because its uid is the currentUid the caller gave, which matches what is kept as the previous identity. Sending the alias through updateIdentity instead would take the previous uid from storage and lose that distinction.

I put the notification after the sync request. By then the stores and the sync call are done, so a failure while notifying reaches the existing catch, is logged as any other alias failure is, and takes none of that work away. An alias equal to currentUid makes the two maps identical, and announcing an update from an identity to itself would only make listeners redo work. In that case I log and skip the notification, while the storing and syncing still happen as they do now.

Take a stored identity of {uid=a, email=x}, currentUid c and alias b. Today the call ends after the sync request and listeners get nothing; with the change they get {uid=b, email=x} as the new identity and {uid=c, email=x} as the previous one. With currentUid b and alias b they get nothing either way. A test should pin down both cases, including that the previous uid is c and not a, and that the sync is still requested when the two values are equal. Whoever listens for identity updates will now also be called for aliases, so it is worth checking that no alias caller already sends its own notification.

@@ -65,6 +65,8 @@
     /**
      * Handles aliasing: stores the identity with the alias as uid, and the previous identity
      * with the current uid.
+     * Once the sync is requested, identity listeners are notified with both identities. They are
+     * not notified when the alias is the same as the current uid.
      *
      * @param context The application context.
      * @param currentUid The current identifier of the user.
@@ -115,6 +117,20 @@
                 ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
                 true
             )
+
+            // Event Identity Update. With an alias equal to the current uid both identities are
+            // the same, so there is no update to announce.
+            if (alias != currentUid) {
+                Notifier.onUserIdentityUpdated(
+                    sdkInstance,
+                    updatedIdentity,
+                    oldIdentifiers
+                )
+            } else {
+                sdkInstance.logger.log(message = {
+                    "$tag onAliasTracked() : Alias is same as current UID, listeners not notified."
+                })
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag onAliasTracked() : "
